Paging between trend charts breaks down when a vertical drag is interrupted. If the gesture is cancelled, the pages stay stranded between two charts. If a second finger lifts, the drag ends although another finger is still down. A touch during a page slide cannot grab the pages.

Interrupted drags should always settle on a page, a drag should last until the last finger lifts, and a touch on sliding pages should stop and hold them instead of reaching the chart. A flick should go to the adjacent page from where the pages stand, and the reported page must match the one showing.

The weakness sits in how a drag ends. In onTouchEvent, ACTION_UP and ACTION_POINTER_UP share one branch, and ACTION_CANCEL has a branch that only breaks. So a drag has a single proper ending, the one for a lifted finger, and that ending also runs when it should not. The other way a drag can stop has no ending at all.

Cancel is the plainest case. Suppose a page is 1000 px high and the pages have been dragged to an offset of 1300 when a parent takes the gesture over. Today nothing snaps, so the group rests at 1300 with parts of two charts showing. isDragging also keeps its scrolling value and the velocity tracker is not released. With the change, cancel calls snapToCurrentPage, which computes (1300 + 500) / 1000 = 1 and slides back to page 1.

I deliberately ignore the finger's speed on cancel. A fling is something the user does by letting go, and on a cancel the user has not let go. Settling on the nearest page is what a slow release already does, so the outcome stays familiar.

The second problem is the shared up branch. When one of two fingers lifts during a drag, the code measures velocity, starts a snap, sets isDragging to rest and invalidates the tracked pointer. The finger still on the glass has then probably lost all influence on the pages. onInterceptTouchEvent already handles this event properly by calling handlePointerUp, whose comment says it hands tracking to a remaining finger. Calling the same method from onTouchEvent is the natural repair, and it needs no second version of the pointer bookkeeping.

The third gap is touching the pages while they slide. On a down event, onInterceptTouchEvent records the position and pointer only when the scroller has finished. During an animation it leaves the earlier state alone, which after a normal gesture means no tracked pointer, and so the new gesture probably cannot page at all. The ternary inside that block shows that catching a moving page was meant to happen. It can never choose the scrolling state, though, because it asks whether the scroller is unfinished inside a condition that has just required it to be finished.

I therefore record the position and pointer on every down, and decide the state from the scroller. If it is still running, I abort it and enter the scrolling state at once. Scroller.abortAnimation moves only the scroller's own values to the end and marks it finished; it does not scroll the view. The pages stop where they were last drawn, and the finger moves them from there.

Catching on the down event has a consequence for onTouchEvent. When a ViewGroup intercepts a down, the event goes to its own onTouchEvent, and if that returns false the parent does not send the rest of the gesture. The present constant false would therefore make a caught page stop and then never settle. I capture whether a drag is in progress before the switch and return that value. A down that catches nothing still gets false, so an ordinary touch that no chart consumes is passed up as it is today. Returning true for everything would be shorter, but it would make the group swallow such touches too.

A touch that catches a slide no longer reaches the chart beneath it, so a tap at that moment stops the pages and does not select a point. I accept this, because the chart is moving under the finger and the tap could hardly be aimed. If the finger then lifts without a flick, the pages settle on whichever page is nearest, which may be the one they were leaving.

That brings up the fling target. Today it is pageIndex plus or minus one, which works when a drag starts from rest. But snapToScreen moves pageIndex to the destination as soon as the animation starts. Take a slide from page 0 to page 1 caught at offset 300: pageIndex is already 1, so an upward flick would ask for page 2 and pass over page 1, which is only partly in view.

I would rather derive the target from the scroll offset. An upward flick goes to scrollY / pageHeight + 1, which at 300 is page 1, and a downward flick goes to (scrollY - 1) / pageHeight, which is page 0. Subtracting one matters only at an exact page offset: at 1000, a downward flick gives 999 / 1000 = 0, so it still reaches the previous page. At offset 0 the integer division gives 0, and above the last page the existing clamp in snapToScreen applies.

This also alters one uncaught case. If page 1 is pulled to offset 1200 and then flicked back down, the present rule picks page 0, passing over page 1. The new rule computes 1199 / 1000 = 1 and returns to page 1. A drag that carries the pages past a whole page before the flick likewise continues from where it stands. The simple flicks keep their result: from page 1, a downward flick at 900 still goes to 0 and an upward one at 1100 still goes to 2. I considered restoring an old index when an animation is caught, but that needs another field to keep correct, while the offset already tells the truth.

The last piece is in snapToScreen. When the offset already equals the target it does nothing, not even update pageIndex. If a slide from page 0 to page 1 is caught and pulled back to exactly 0, a slow release targets page 0 and finds the offset equal. pageIndex would remain 1 while page 0 is showing, so lookups such as getMode would read the wrong page. I add a case for an equal offset with a different index, which stores the index and notifies the listener without starting an animation. When both already agree, the call stays silent. DataTrendFragment registers itself as that listener, so it has to be told about the return to page 0 after having been told about page 1.

Storing the index and notifying now happen in two situations, so they share one small private method. Resetting the drag state, pointer and tracker is likewise needed on up and on cancel in both touch methods, and one helper keeps those endings alike. The comments about the constant return value, the listener and the equal offset stop being accurate, so they have to change along with the code.

Tests should drive the group with synthetic motion events at a fixed height of 1000. They should pin down that a cancel at 1300 ends on page 1, that lifting one of two fingers leaves the drag alive, and that a down during a slide is consumed and holds the offset. They should also cover flicks in both directions from 300 with page 1 as the current index, and the exact return to 0, checking the listener's last index in each. A down at rest should keep returning false from onTouchEvent.

@@ -33,8 +33,8 @@
 		DataTrendPopupWindow.OnPopupViewClickListener, PopupWindow.OnDismissListener {
 
 	/**
-	 * Notified after snapToScreen starts moving to a different page, with the new index and its
-	 * view.
+	 * Notified after snapToScreen starts moving to a page, or finds the pages already resting on
+	 * one that was not current yet, with the new index and its view.
 	 */
 	public interface OnPageChangedListener {
 		void onPageChanged(int index, DataTrendView v);
@@ -112,6 +112,20 @@
 	 */
 	private void snapToCurrentPage() {
 		snapToScreen((getScrollY() + pageHeight / 2) / pageHeight, 0);
+	}
+
+	/**
+	 * Picks the page a fling ends on from where the pages stand. pageIndex is no help here, since
+	 * it already names the target page when a running animation was caught. With pageHeight 1000
+	 * and scrollY 300, a downward fling shows page 0 and an upward fling page 1.
+	 */
+	private void snapToFlingPage(int velocity) {
+		final int scrollY = getScrollY();
+		// Positive velocity means the finger moved down, so the page above is shown; negative
+		// moves to the page below. The - 1 keeps an exact page offset from counting as the page
+		// above.
+		final int target = velocity > 0 ? (scrollY - 1) / pageHeight : scrollY / pageHeight + 1;
+		snapToScreen(target, velocity);
 	}
 
 	/**
@@ -197,20 +211,20 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A down event during a running snap animation leaves the earlier touch state in
-				// place.
+				lastTouchY = event.getY();
+				activePointerId = event.getPointerId(0);
 				if(scroller.isFinished()){
-					final float x = event.getX();
-					lastTouchY = event.getY();
-					activePointerId = event.getPointerId(0);
-					isDragging = !scroller.isFinished() ? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
+					isDragging = TOUCH_STATE_REST;
+				}else{
+					// A touch during a running snap animation catches the pages where they are and
+					// starts a drag at once, without waiting for touchSlop.
+					scroller.abortAnimation();
+					isDragging = TOUCH_STATE_SCROLLING;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				isDragging = TOUCH_STATE_REST;
-				activePointerId = INVALID_POINTER;
-				releaseVelocityTracker();
+				endGesture();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Hands tracking to a remaining finger when the tracked one lifts.
@@ -352,12 +366,15 @@
 
 
 	/**
-	 * Moves the pages with the finger, then snaps on release. It always returns false.
+	 * Moves the pages with the finger, then snaps when the last finger lifts or the gesture is
+	 * cancelled. Returns true for events of a drag, so that a drag begun on the down event keeps
+	 * receiving events; a move without the tracked finger and all other events return false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		this.addVelocityTrackerEvent(event);
 		final int action = event.getAction();
+		final boolean dragging = isDragging == TOUCH_STATE_SCROLLING;
 		switch (action & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -385,36 +402,42 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				if(isDragging == TOUCH_STATE_SCROLLING){
+				if(dragging){
 					final VelocityTracker vt = velocityTracker;
 					// Units of 1000 give velocity in pixels per second, capped at the system's
 					// maximum fling velocity.
 					vt.computeCurrentVelocity(1000, maximumFlingVelocity);
 					final int initialVelocity = (int) vt.getYVelocity(activePointerId);
 					if(Math.abs(initialVelocity) > VELOCITY){
-						int wheelIndex = pageIndex;
-						// Positive velocity means the finger moved down, so the previous page is
-						// shown; negative moves to the next page.
-						if(initialVelocity > 0){
-							wheelIndex--;
-						}else{
-							wheelIndex++;
-						}
-						snapToScreen(wheelIndex, initialVelocity);
+						snapToFlingPage(initialVelocity);
 					}else{
 						snapToCurrentPage();
 					}
 				}
-				// Reached for up events whether or not a drag happened, which resets tracking for
-				// the next gesture.
-				isDragging = TOUCH_STATE_REST;
-				activePointerId = INVALID_POINTER;
-				releaseVelocityTracker();
+				endGesture();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag goes on with a finger that is still down.
+				handlePointerUp(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				break;
-		}
-		return false;
+				// The finger was not released, so its speed is ignored and the nearest page wins.
+				if(dragging){
+					snapToCurrentPage();
+				}
+				endGesture();
+				break;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Resets the touch state for the next gesture, whether or not a drag happened.
+	 */
+	private void endGesture() {
+		isDragging = TOUCH_STATE_REST;
+		activePointerId = INVALID_POINTER;
+		releaseVelocityTracker();
 	}
 
 	private void releaseVelocityTracker() {
@@ -471,8 +494,8 @@
 	public void snapToScreen(int whichScreen, int velocity){
 		// An out-of-range index is clamped to the nearest end page.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// When the offset already equals the target page, nothing moves and the listener is not
-		// called.
+		// When the offset already equals the target page, nothing moves, and the listener is called
+		// only if that page was not the current one.
 		if(getScrollY() != (pageHeight * whichScreen)){
 			final int delta = getHeight() * whichScreen - getScrollY();
 			int duration =300;
@@ -489,11 +512,22 @@
 
 			// pageIndex changes as soon as the animation starts, so getMode and the other per-page
 			// getters already read the target page.
-			pageIndex = whichScreen;
-
-			if (pageChangedListener != null) {
-				pageChangedListener.onPageChanged(pageIndex, (DataTrendView) getChildAt(pageIndex));
-			}
+			changePage(whichScreen);
+		}else if(whichScreen != pageIndex){
+			// A drag can end exactly on another page, for example when a caught animation is
+			// pulled all the way back.
+			changePage(whichScreen);
+		}
+	}
+
+	/**
+	 * Stores the index of the page that is now current and tells the listener about it.
+	 */
+	private void changePage(int index) {
+		pageIndex = index;
+
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(pageIndex, (DataTrendView) getChildAt(pageIndex));
 		}
 	}
 
